On the sign-in prompt, holding a finger on the login or guest button gives no visible sign that it has been picked up. The button a release would trigger should look pressed, and return to normal once the touch no longer counts, so players can see what they are choosing.

Today visit draws the menu scene and then this scene's own children, and nothing in it depends on mTouchState. That field already holds the index of the armed button, BUTTON_LOGIN or BUTTON_GUEST, so the screen knows which choice a release would fire but never shows it. A player who slides off far enough to disarm the button gets no hint of that either.

I want the armed button to sink by 2 units while it is held. The texts and sheep are attached to the buttons, so moving the button carries its decoration along, which a swapped frame or a tint on the button sprite alone might not do. I could move the button from each touch callback instead, but then every path that arms or disarms it would need a matching restore, and a forgotten one would leave a button stuck low. Deriving both positions from mTouchState just before super.visit() keeps one source of truth: whatever clears the state also raises the button on the next draw.

With mTouchState at BUTTON_LOGIN, the login button is drawn at y 12 today, the same as when idle; it will be drawn at y 10, while the guest button stays at 12. With BUTTON_GUEST the roles swap, and with TOUCH_UNDEFINED both sit at 12. The x values never change: 1.5 for login, and NODE_WIDTH plus 2 for guest.

The hit test probably reads the sprite position, so a new touch landing between a release and the next draw could be tested against a box 2 units low; that is too small to matter. The buttons must exist before the first visit, and MainMenuScene calls init right after constructing the screen, so they do. A test should arm each button, call visit and check both y values, then cancel the touch, visit again and expect 12 for both.

@@ -85,6 +85,11 @@
 	private static final float POSITION_X_BUTTON_LOGIN = 1.5f;
 	private static final float POSITION_X_BUTTON_GUEST = 2f;
 	private static final float POSITION_Y_BUTTON = 12f;
+	/**
+	 * How far the armed button sinks while it is held; its text and sheep are children of the
+	 * button and move with it.
+	 */
+	private static final float PRESSED_OFFSET_Y = 2f;
 	
 	/**
 	 * Indices into mButtonList, also stored in mTouchState; they must match the order in which the
@@ -297,6 +302,19 @@
 		// Draws the menu scene before this scene's own children, so the menu shows through the
 		// translucent grey layer even though this scene has replaced it on the director's stack.
 		mMenuScene.visit();
+		
+		// The button positions follow mTouchState on every draw, so a button comes back up however
+		// it was disarmed.
+		float loginY = POSITION_Y_BUTTON;
+		float guestY = POSITION_Y_BUTTON;
+		if (mTouchState == BUTTON_LOGIN) {
+			loginY -= PRESSED_OFFSET_Y;
+		} else if (mTouchState == BUTTON_GUEST) {
+			guestY -= PRESSED_OFFSET_Y;
+		}
+		mButtonLogin.setPosition(POSITION_X_BUTTON_LOGIN, loginY);
+		mButtonGuest.setPosition(NODE_WIDTH + POSITION_X_BUTTON_GUEST, guestY);
+		
 		super.visit();	
 	}
 
